Several hex helpers give wrong results for ordinary input. hexStr2Str only understands upper-case digits, so "4a" decodes to '?' instead of 'J'. hexToDecimal returns 0 for any input that already carries a 0x prefix, although the prefix is meant to be optional. calcNewDeviceAddress, which OTA uses to work out the neighbouring Bluetooth address, returns lower-case letters. It also crashes or produces a malformed address when the step carries past FF:FF:FF:FF:FF:FF or goes below zero, and it mishandles groups written without a leading zero. All three should treat hex consistently and return well-formed results.

Three small routines in this class deal with hexadecimal text, and each has its own flaw. Taken together they amount to one problem: hex input is not read the way callers reasonably write it, and hex output is not in the form the rest of the platform expects. I want to fix all three together so the class has one consistent behaviour for hex, instead of patching whichever one someone trips over first.

hexStr2Str looks each digit up in the string "0123456789ABCDEF" with indexOf. A lower-case letter is not in that table, so indexOf returns -1 and the arithmetic quietly goes on with it. Take "4a". The first digit gives 4 * 16 = 64, the second adds -1, and the byte is 63, which is '?'. "4A" gives 0x4A, which is 'J'. Nothing fails, and the caller just gets different text. The existing comment even admits that only 0-9 and A-F map as intended. That describes the bug rather than justifying it.

The fix I prefer is to upper-case each character with Character.toUpperCase before the lookup. I considered upper-casing the whole string first, but String.toUpperCase can change the length for some characters, and the byte count and index arithmetic are tied to the original length. Per-character conversion keeps the char array and the length / 2 byte count exactly as they are. Character.digit would also work, but it accepts digits from other scripts too. That widens the accepted input more than I want, and invalid characters would still produce -1 as they do today. With per-character upper-casing, an odd trailing digit is still ignored, and characters outside the hex set behave as before. Only a-f changes.

hexToDecimal has a logic slip. It always prepends "0x" and then strips one leading "0x" or "0X" with an anchored regex. For plain input like "1A" the prepended prefix is stripped again and parseInt gets "1A", which gives 26. For input that already has a prefix, the string becomes "0x0x1A". The anchored replaceAll removes only the first pair, and parseInt is handed "0x1A". That throws NumberFormatException, the catch prints it, and the method returns 0. So "0x1A" returns 0, while the comment claims one leading 0x is stripped. The character class [x|X] also matches a literal '|', which is plainly not intended.

The correct shape is simpler than the current one. I will trim, then strip an optional leading 0x or 0X, then parse. The trim stays outside the try, so a null argument still throws NullPointerException exactly as now. Every input that worked before gives the same value: "1A" is 26, " 1a " is 26, "01A" is 26, "-1A" is -26. The empty string and a bare "0x" both end up as an empty string handed to parseInt, so they still return 0. The only difference is that prefixed input now parses, so "0x1A" and "0X1a" both give 26. Values too large for an int still fail and return 0. I am not touching that, because changing the overflow behaviour is a separate decision.

calcNewDeviceAddress is the one with real consequences. OtaActivity calls it with a device's address and a step of 1 to get the neighbouring address. It concatenates the groups, parses them with Long.parseLong(…, 16), adds the step and reformats the result with Long.toHexString. That call always produces lower-case digits. Android Bluetooth addresses are upper-case, and the platform's address validation rejects lower-case letters. So "C4:7F:51:00:12:3A" with step 1 currently becomes "c4:7f:51:00:12:3b", which is likely unusable when handed back to the Bluetooth stack. I will upper-case the result using Locale.US, which is already imported, so the output does not depend on the device locale.

The arithmetic has no bounds either. "FF:FF:FF:FF:FF:FF" plus 1 is 0x1000000000000, which has 13 hex digits. The leading-zero padding does nothing because the string is already longer than 12. The pairing loop then emits "10:" and five "00:" groups, and on the next pass calls substring(12, 14) on a 13-character string, which throws StringIndexOutOfBoundsException. Going the other way, "00:00:00:00:00:00" with step -1 gives -1, and Long.toHexString(-1) is sixteen f's. That is formatted into eight groups, giving an address of the wrong length.

I will make the sum wrap within the width of the original address by masking it with (1L << (hexLength * 4)) - 1. With the mask in place, 00:00:00:00:00:00 minus 1 gives FF:FF:FF:FF:FF:FF, and FF:FF:FF:FF:FF:FF plus 1 gives 00:00:00:00:00:00. Both are well-formed, so a carry can no longer change the number of groups. The mask applies only when hexLength is below 16, because shifting a long by 64 does nothing useful. An input of 16 hex digits or more whose value exceeds the signed range cannot reach that point anyway, since parseLong already rejects it, as it does today.

The last weakness in this method is groups written without a leading zero, such as "0:1A:2B:3C:4D:5E". Plain concatenation gives an 11-digit string. The result is formatted with the wrong grouping and eventually hits the same out-of-range substring. I will pad each group to two digits before joining, so hexLength comes out even for any colon-separated address and the two-character walk lines up with the real byte boundaries. An empty group, as in a doubled colon, becomes "00" rather than vanishing. That seems the more sensible reading of a malformed address. A string without colons and with an odd number of digits still fails as before, but that is not an address this method is meant to handle.

I considered changing macIdToMacString as well, since it also emits lower-case hex without padding. Its output probably goes into identifiers that a server or saved data relies on, and its comment documents that format deliberately, so I am leaving it alone. printHexString already produces padded upper-case output and needs nothing.

Callers of hexToDecimal and hexStr2Str that pass upper-case, unprefixed input see no difference. The calcNewDeviceAddress caller gets upper-case letters instead of lower-case ones. That is the point of the change, and it only makes the value acceptable to the platform. The comments on all three methods currently describe the broken behaviour, so I will rewrite them to match the new one. On calcNewDeviceAddress the comment will mention the per-group padding, the wrap-around and the upper-case result. The existing comment about the pairing loop stays true.

A test should pin down the following. hexStr2Str on "4a4B" must give "JK". hexStr2Str on "414" must still give "A", because the trailing digit is ignored. hexToDecimal must give 26 for "1A", "0x1A", "0X1a" and " 1a ", and 0 for "" and "0x". calcNewDeviceAddress must give "C4:7F:51:00:12:3B" for "C4:7F:51:00:12:3A" with step 1. It must give "00:00:00:00:00:00" for "FF:FF:FF:FF:FF:FF" with step 1 and the reverse with step -1. It must give "00:1A:2B:3C:4D:5F" for "0:1A:2B:3C:4D:5E" with step 1, and "C4:7F:51:00:12:3B" for lower-case input "c4:7f:51:00:12:3a" with step 1.

@@ -236,17 +236,17 @@
 	  // ascii转换成为字符串
 	  public static String hexStr2Str(String hexStr) { 
 			// Turns pairs of hex digits into bytes and decodes them with the platform charset,
-			// e.g. "4142" gives bytes 0x41 0x42. Digits are looked up in an upper-case table, so
-			// only 0-9 and A-F map as intended, and an odd trailing digit is ignored because the
-			// byte count is length / 2.
+			// e.g. "4142" gives bytes 0x41 0x42. Each digit is upper-cased before it is looked up
+			// in the table, so 0-9, A-F and a-f all map as intended, and an odd trailing digit is
+			// ignored because the byte count is length / 2.
 			String string = hexStr; 
 			String str = "0123456789ABCDEF"; 
 			char[] hexs = string.toCharArray(); 
 			byte[] bytes = new byte[string.length() / 2]; 
 			int n; 
 			for (int i = 0; i < bytes.length; i++) { 
-					n = str.indexOf(hexs[2 * i]) * 16; 
-					n += str.indexOf(hexs[2 * i + 1]); 
+					n = str.indexOf(Character.toUpperCase(hexs[2 * i])) * 16; 
+					n += str.indexOf(Character.toUpperCase(hexs[2 * i + 1])); 
 					bytes[i] = (byte) (n & 0xff); 
 			} 
 			return new String(bytes); 
@@ -278,13 +278,13 @@
 		int retInt = 0;
 		
 
-		// A 0x prefix is added and the regex then strips one leading 0x or 0X, so plain input like
-		// "1A" parses to 26. Any parse failure is printed and 0 is returned, which looks the same
+		// The input is trimmed and one leading 0x or 0X is stripped if present, so both "1A" and
+		// "0x1A" parse to 26. Any parse failure is printed and 0 is returned, which looks the same
 		// as a real zero.
-		hexString = "0x" + hexString.trim();
+		hexString = hexString.trim();
 		try {
 			// 移除可能滴前缀
-			hexString = hexString.replaceAll("^0[x|X]", "");
+			hexString = hexString.replaceAll("^0[xX]", "");
 			
 			retInt = Integer.parseInt(hexString, 16);
 			
@@ -804,19 +804,30 @@
 	}
 	
 	public static String calcNewDeviceAddress(String strMac, int step) {
-		// Colons are removed and the hex string is parsed as one number, the step is added, and
-		// the result is reformatted; step may be negative.
+		// Each colon-separated group is padded to two digits, the groups are joined and parsed as
+		// one number, and the step is added; step may be negative. The sum wraps within the width
+		// of the address, so FF:FF:FF:FF:FF:FF plus 1 gives 00:00:00:00:00:00, and the result is
+		// reformatted in upper case, the form the platform expects for Bluetooth addresses.
 		String[] macs = strMac.split(":");
 		String strHex = "";
 		String strFinal = "";
 		for(int jj=0; jj<macs.length; jj++) {
-			strHex += macs[jj]; 
+			String strPart = macs[jj];
+			// 补齐每段省略的前导零
+			while(strPart.length() < 2) {
+				strPart = "0" + strPart;
+			}
+			strHex += strPart; 
 		}
 		int hexLength = strHex.length();
 		
 		long longMac = Long.parseLong(strHex, 16);
 		longMac += step;
-		strHex = Long.toHexString(longMac);
+		// 超出地址宽度时回绕
+		if(hexLength < 16) {
+			longMac &= (1L << (hexLength * 4)) - 1;
+		}
+		strHex = Long.toHexString(longMac).toUpperCase(Locale.US);
 		// 补回被省略的前导零
 		while(strHex.length() < hexLength) {
 			strHex = "0" + strHex;
